Work that a page hands over for screen-reader users is considered only at the moment of the call. If touch exploration is off just then, the work is dropped, so someone who starts a screen reader with the page already open never gets it, for as long as that page stays up.

A page should be able to hand over such work for one of its views and have it done once: immediately if a screen reader is running, otherwise when one starts while that view is on screen. Nothing may stay registered after the view has gone. Existing calls must behave as they do today.

performIfAccessibilityEnabled asks isAccessibilityEnabled once and either runs the block or forgets it. runIfAccessibilityEnabled is only another name for the same call. isAccessibilityEnabled itself is a fair test: the manager must exist, isEnabled must be true and isTouchExplorationEnabled must be true. The weakness is that the answer is taken at a single instant, while the user can change it at any time from the system settings or with a shortcut.

Take a page whose view is created while touch exploration is off. isAccessibilityEnabled returns false, the block is skipped, and no reference to it is kept anywhere. If the user turns the screen reader on ten seconds later, nothing in performIfAccessibilityEnabled notices. With the new function performWhenAccessibilityEnabled, the same false answer leads to a registered waiter, and the block runs when the system reports the change. If touch exploration is already on at the call, both functions run the block immediately, before they return.

I do not want to change performIfAccessibilityEnabled to wait. It is called from fragments and an activity, but also from two list adapters with the context of an item. An adapter probably runs its block for each bind, so waiting there would pile up blocks for rows that have since been recycled for other data. The function also receives only a Context, which says nothing about how long the work stays relevant. A separate function lets each page choose the waiting behaviour deliberately, and the existing calls keep exactly what they get now.

The new function therefore takes a View instead of a Context. A view supplies the context for the check, and its attachment to a window gives a natural lifetime for the wait. Returning a handle that the caller has to cancel would also work, but each page would then need matching teardown code, and one forgotten cancel would leave the page held by the system's accessibility manager. With OnAttachStateChangeListener, the touch exploration listener is registered on attach and removed on detach, so the manager holds nothing for a view that has left the screen.

The view is often not attached yet when this is called, for example while a fragment is still building its layout. In that case the waiter only sits on the view, and onViewAttachedToWindow registers it with the manager later. It also repeats the check at that point, because the screen reader may have started between the call and the attachment, and that change would otherwise be missed. If the view is already attached, no attach callback is due, so I call onViewAttachedToWindow directly. A view that is detached and attached again simply resumes waiting.

The block must run at most once. Before it runs, both listeners are removed, but I also keep a done flag, because the platform probably posts state changes to a handler, and a notification could still arrive after the listener was removed. For the same reason runIfReady checks isAttachedToWindow, so a late notification cannot run the block for a view that has just gone. The flag is set and the listeners are removed before the block is called, so a block that detaches or reattaches the view cannot trigger itself again.

In onTouchExplorationStateChanged I do not rely on the enabled argument. runIfReady asks isAccessibilityEnabled again, which keeps a single definition of when a screen reader counts as running. If touch exploration is switched on and off again before the notification is delivered, the check is false and the waiter stays registered for the next change. Turning the reader off and on after the block has run does nothing more, which suits setup work that should not be applied twice.

The waiter needs the manager itself and not only the yes-or-no answer, so the service lookup moves into a small private accessibilityManager helper that isAccessibilityEnabled uses too. The lookup keeps its null-safe call and its safe cast, so a null context or a missing service still gives false. In the new function a missing manager means there is nothing to wait for, and it returns without registering anything. The comment on performIfAccessibilityEnabled should now say plainly that the block is dropped when the reader is off, and the object's description should mention work that waits for a reader to start.

Tests should pin down these cases: the block runs immediately when touch exploration is on; it runs once when touch exploration starts while the view is attached; it also runs if touch exploration starts before the view is attached and the attachment comes afterwards. A view detached before the reader starts must not run the block, and must leave no touch exploration listener behind. An off-and-on cycle after the first run must not run it again. For performIfAccessibilityEnabled, one case should confirm that a block skipped while the reader is off is still not run later. Pages have to call the new function to benefit, so moving individual pages over is a separate decision.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -12,19 +13,26 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget
 
 /**
- * The pages' screen-reader support: work that only matters while a screen reader runs, sub tabs
- * read out as "tab i of n", and extra node actions and hidden containers.
+ * The pages' screen-reader support: work that only matters while a screen reader runs, or that
+ * waits for one to start, sub tabs read out as "tab i of n", and extra node actions and hidden
+ * containers.
  */
 object AccessibilityManager2 {
     val instance: AccessibilityManager2
         get() = this
 
+    private fun accessibilityManager(context: Context?): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     fun isAccessibilityEnabled(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val manager = accessibilityManager(context)
         return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
-    /** Runs block only while a screen reader (touch exploration) is on. */
+    /**
+     * Runs block only if a screen reader (touch exploration) is on at the time of the call;
+     * otherwise block is dropped. See performWhenAccessibilityEnabled for work that should wait.
+     */
     fun performIfAccessibilityEnabled(context: Context?, block: () -> Unit) {
         if (isAccessibilityEnabled(context)) {
             block()
@@ -33,6 +41,49 @@
 
     fun runIfAccessibilityEnabled(context: Context?, block: () -> Unit) =
         performIfAccessibilityEnabled(context, block)
+
+    /**
+     * Runs block once: immediately if a screen reader is on, otherwise when one is first found on
+     * while view is attached to a window. Nothing stays registered with the system once view is
+     * detached; waiting resumes if view is attached again.
+     */
+    fun performWhenAccessibilityEnabled(view: View?, block: () -> Unit) {
+        view ?: return
+        if (isAccessibilityEnabled(view.context)) {
+            block()
+            return
+        }
+        val manager = accessibilityManager(view.context) ?: return
+        val waiter = object : View.OnAttachStateChangeListener, TouchExplorationStateChangeListener {
+            private var done = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                manager.addTouchExplorationStateChangeListener(this)
+                // The screen reader may have started before the view was attached.
+                runIfReady()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.removeTouchExplorationStateChangeListener(this)
+            }
+
+            override fun onTouchExplorationStateChanged(enabled: Boolean) {
+                runIfReady()
+            }
+
+            private fun runIfReady() {
+                if (done || !view.isAttachedToWindow || !isAccessibilityEnabled(view.context)) return
+                done = true
+                manager.removeTouchExplorationStateChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                block()
+            }
+        }
+        view.addOnAttachStateChangeListener(waiter)
+        if (view.isAttachedToWindow) {
+            waiter.onViewAttachedToWindow(view)
+        }
+    }
 
     /**
      * Each sub tab is read as an item of the tab row with its selected state; the pages of the
